A favorites tile for a live channel shows the current program and its time range, but nothing tells the viewer how far that program has already run. They have to compare the range with the clock themselves, tile by tile. Show the elapsed share of the current program as a thin brand-colored line along the bottom of the channel logo. It should keep advancing while the tile is on screen, disappear when the program ends, and stay absent when no program is on air or its start is unknown. Texts, icons, tile size and existing callers stay as they are.

The holder already has the data for this. On every `update` it reads the clock and looks for the program in `item.programs` whose start-to-stop range contains that moment. Elapsed share is just the position of the current time inside the same range, yet nothing on the tile expresses it. The viewer gets a time range and has to work out the rest.

What makes this more than one extra assignment is that `update` is a snapshot. It runs when the adapter binds the tile, and a favorites screen can stay open for a long time after that. A line drawn once at bind time would be right for a moment and then quietly wrong. So the range has to outlive `update`, and something has to redraw the line as time passes.

For the drawing I use a `ColorDrawable` in the overlay of `bannerImage`. The obvious alternative is a progress bar view in the item layout, but that means changing the layout resource, which may well have other users, for what is a filled rectangle. An overlay takes part in no measuring or layout, so the positions of the logo and the texts cannot shift. The color comes from the same `getBrandColor()` result that already tints `titleText`, so the line and the title always match.

The width is the image width times the elapsed milliseconds, divided by the program length. Take a program from 18:00 to 19:00 and a logo 300 px wide, bound at 18:15. Today the logo area shows only the logo. With the line, 900,000 of 3,600,000 ms have passed, so it is 75 px wide. If the tile stays on screen until 18:45 without another bind, it still shows nothing extra today, while the line has grown to 225 px. The multiplication happens in `Long`, because the elapsed time is a `Long`, so it does not overflow.

The existing match accepts both ends of the range, so at exactly 19:00 it can still return the program that is just finishing. For the line I treat the stop as exclusive: at 19:00 the program is over and the width is zero. This also covers a program whose start equals its stop. Its range is empty under the exclusive rule, so the division by a zero length is never reached. I leave the matching itself alone, because changing it would alter which program the tile picks.

Missing times need care because `orZero()` turns them into 0. A program without a start passes the present condition whenever its stop lies in the future, since every current time is at least 0. Measured from 0, it would look almost finished at any moment, and a nearly full line would be a false statement. I therefore require a start above 0 before drawing. A program without a stop never matches today, so it leaves both stored values at 0, as does a tile with no match at all. This also clears the line when a recycled holder moves from a channel with a program to one without.

The timer is a `Runnable` posted on `itemView`. It redraws and then schedules itself again after 30 seconds, or after whatever is left of the program if that is less. On a 300 px logo and an hour-long program, one step is about 2.5 px, so a faster timer would buy little. The shortened last delay makes the line disappear at the stop time instead of up to half a minute later. Every run reads the clock afresh, so a late callback corrects the width instead of accumulating an error.

The timer must not outlive the tile's time on screen. A `RecyclerView` can detach a holder and later attach it again without binding it, so starting the timer only in `update` is not enough. An attach listener restarts it and the detach callback removes it. `update` also restarts it, because a tile can be rebound while it is attached. Each restart first removes the pending callback, so two timers never run for one holder. The `Runnable` schedules itself only when the view is attached, so binding in advance draws but queues nothing.

Size is the other thing `update` does not know. On the first bind the logo usually has no width yet, so any computed width is 0. A layout-change listener on `bannerImage` redraws once the real dimensions arrive, and it also covers a tile whose size changes later. After `setBounds` I call `invalidateSelf()` explicitly, because `setBounds` invalidates only the previous area, and that area is empty when the line first appears. In a right-to-left layout the line starts from the right edge, following the reading direction.

I deliberately do not refresh the texts on the same timer. The program title comes from `item.nowProgramTitle` and not from the matched program, so the holder cannot move the title on to the next broadcast by itself. Advancing only the time range would pair a new range with an old title. When the program ends, the line goes away and the texts wait for the next bind, as they do now.

Nothing changes for the calling side. The constructor keeps its parameters, and the paging adapter still calls `update` followed by `updateContentAccess`. One thing still has to be checked on a device: the line belongs to the logo's overlay, so the subscribers-only background should cover it together with the logo, provided that background is stacked above the image. The comments at the top of the file and on the class should mention the line and its timer, since the holder now has behavior between binds.

Tests should pin the width at a known point, such as a quarter of the logo at a quarter of the program, and zero width at the exact stop time. They should also cover a missing start, and a holder rebound from a channel with a program to one without. For the timer, the cases worth having are that no callback remains after detaching and that attaching again without a bind resumes the movement. The holder reads `System.currentTimeMillis()` directly, so such tests need program times placed around the current clock or a controlled system clock.

@@ -1,11 +1,12 @@
 /*
  * Fills a live-TV favorites tile from a LiveTv: logo, channel title, current program and time
- * range, favorite icon and brand-colored title, optionally sized square from the real screen
- * width. updateContentAccess separately toggles the subscribers-only overlay and is not called
- * from update, so callers apply it after binding.
+ * range, a line for the elapsed share of that program, favorite icon and brand-colored title,
+ * optionally sized square from the real screen width. updateContentAccess separately toggles the
+ * subscribers-only overlay and is not called from update, so callers apply it after binding.
  */
 package io.norvaza.playberry.ui.viewholder.favorite
 
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 /**
  * With useDynamicSize set, the holder's context must be an AbsActivity, since update casts it to
  * read the display metrics.
+ *
+ * While attached to a window, the holder redraws the progress line on a timer until the program
+ * ends; the texts change only in update.
  */
 class LiveTvFavoriteViewHolder(inflater: LayoutInflater,
                                parent: ViewGroup,
@@ -35,6 +39,38 @@
         ContentAccessUpdater {
 
     private val viewBinding: LivetvItemLayoutBinding by viewBinding(LivetvItemLayoutBinding::bind)
+
+    // Drawn over the bottom edge of the logo; its width is 0 while nothing is on air.
+    private val progressLine = ColorDrawable()
+
+    // Range of the bound program in epoch milliseconds, 0 where it is unknown.
+    private var programStartMillis = 0L
+    private var programStopMillis = 0L
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            drawProgress()
+            val now = System.currentTimeMillis()
+            if (isOnAir(now) && itemView.isAttachedToWindow) {
+                // The last delay is cut short, so the line disappears when the program stops.
+                itemView.postDelayed(this, minOf(PROGRESS_TICK_MILLIS, programStopMillis - now))
+            }
+        }
+    }
+
+    init {
+        viewBinding.bannerImage.overlay.add(progressLine)
+        // The logo usually has no size yet when the tile is first bound.
+        viewBinding.bannerImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawProgress() }
+        // A holder can be attached again without a new bind, so update alone cannot run the timer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartProgress()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressTick)
+            }
+        })
+    }
 
     override fun update(item: LiveTv): Unit = with(viewBinding) {
         val itemView = itemView
@@ -67,6 +103,8 @@
         val nowProgram = item.programs.find {
             currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero()
         }
+        programStartMillis = nowProgram?.start?.time.orZero()
+        programStopMillis = nowProgram?.stop?.time.orZero()
         // Only an empty string shows no_info, and the title comes from the item, not from the
         // matched program.
         programTitleText.text = if (item.nowProgramTitle != "") item.nowProgramTitle
@@ -86,7 +124,32 @@
         itemView.context?.apply {
             val color = getBrandColor()
             titleText.setTextColor(color)
+            progressLine.color = color
         }
+        restartProgress()
+    }
+
+    // A start of 0 means it is unknown, so no elapsed share can be given.
+    private fun isOnAir(now: Long) =
+            programStartMillis > 0 && now in programStartMillis until programStopMillis
+
+    private fun restartProgress() {
+        itemView.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun drawProgress() {
+        val image = viewBinding.bannerImage
+        val now = System.currentTimeMillis()
+        val lineWidth = if (isOnAir(now)) {
+            (image.width * (now - programStartMillis) / (programStopMillis - programStartMillis)).toInt()
+        } else 0
+        val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, image.resources.displayMetrics).toInt()
+        val left = if (image.layoutDirection == View.LAYOUT_DIRECTION_RTL) image.width - lineWidth else 0
+        progressLine.setBounds(left, image.height - lineHeight, left + lineWidth, image.height)
+        // setBounds invalidates only the previous area, which is empty when the line first appears.
+        progressLine.invalidateSelf()
     }
 
     override fun placeholder() {}
@@ -107,5 +170,8 @@
          * Number of columns the dynamic width splits the screen into.
          */
         private const val GRID_SIZE = 2
+
+        private const val PROGRESS_HEIGHT_DP = 3f
+        private const val PROGRESS_TICK_MILLIS = 30_000L
     }
 }
